In the file pickers the select-all button text is refreshed on every check change, even when the wanted label is already shown. Each refresh still loads the string and re-lays out the title bar. Repeated refreshes with an unchanged label should cost nothing.

`setSelectAllBtnText` stores the flag and then, in directory mode, always calls `mRightTextView.setText` with either `R.string.select_all` or `R.string.deselect_all`. The category picker calls it with `!allChecked` and `setSelectAllBtnEnable` after its selection changes, which is probably on every item tap and every list refresh. Most of those calls ask for the label that is already on screen. `TextView.setText(int)` does not compare the new text with the old one. It resolves the resource, replaces the text and usually requests a layout of the title bar. That work is wasted on a path that runs once per tap.

The fix is to remember which string resource the right-hand text shows and skip `setText` when the same one is asked for again. I don't compare against `mSelectAllMode`, because that flag is set before the text is written and does not say what is on screen. For example, `setRightButtonText` can put "create folder" there while the flag still says select-all. Tracking the shown resource id handles that case directly. Zero is never a valid resource id, so it can mean "unknown or free text".

Both `setRightButtonText` overloads have to keep the tracked id correct. The int overload records the id it sets. The CharSequence overload resets it to 0. Both still call `setText` every time, so their behaviour stays as it is, including the exception for an invalid id. Only `setSelectAllBtnText` skips redundant work. `change2DirectoryMode` calls it at construction, when the tracked id is 0, so the first label is always written. The announcement in `onClick` reads `mSelectAllMode` and does not change.

Example: ten unchecked items, and the user checks one. `allChecked` is false, so `setSelectAllBtnText(true)` runs. Today that calls `setText(R.string.select_all)` again. With the change, the tracked id already equals `R.string.select_all` and nothing happens. Checking the last item passes false, so the id differs and the text switches to `deselect_all`. A test should pin down three things: repeated calls leave the text unchanged; a switch updates it; and after `setRightButtonText("x")`, a later `setSelectAllBtnText(true)` writes the select-all label again.

@@ -52,6 +52,12 @@
     private boolean mSelectAllMode = true;
 
     private int mMode = MODE_UNSPINNER;
+
+    /**
+     * String resource the right-hand text currently shows, 0 when unknown or a free text was set.
+     * Lets repeated select-all updates with an unchanged label skip setText and its relayout.
+     */
+    private int mRightTextResId;
 
     /**
      * The activity's content view must be set, because the title views are looked up in it.
@@ -129,7 +135,11 @@
     public void setSelectAllBtnText(boolean selectAll) {
         mSelectAllMode = selectAll;
         if (mRightTextView != null && mMode == MODE_DIRECTORY) {
-            mRightTextView.setText(selectAll ? R.string.select_all : R.string.deselect_all);
+            int resId = selectAll ? R.string.select_all : R.string.deselect_all;
+            if (resId != mRightTextResId) {
+                mRightTextView.setText(resId);
+                mRightTextResId = resId;
+            }
         }
     }
 
@@ -153,12 +163,14 @@
     public void setRightButtonText(int resId) {
         if (mRightTextView != null) {
             mRightTextView.setText(resId);
+            mRightTextResId = resId;
         }
     }
 
     public void setRightButtonText(CharSequence text) {
         if (mRightTextView != null) {
             mRightTextView.setText(text);
+            mRightTextResId = 0;
         }
     }
 
